The remote count query sorts each returned group by its level. Level 0 counts as another team, level 1 counts as the user's own team, and level 7 ends the query with a status. Groups of any other level are dropped without notice, so the two counts can add up to less than the number of groups the server sent. Some callers would rather count those groups as other teams than lose them. Please add an opt-in choice, made when the query object is created, that does this. Code that creates the query with no arguments must keep today's results exactly.

Today `QueryResponseHandler.onFinish` walks `record.groups` with an if/else-if chain. Level 0 increments `otherTeamNum`. Level 7 calls `listener.onStatus(true, record.total)` and returns. Level 1 increments `myTeamNum`. Nothing else happens, so any other level falls through. The example comment above the loop says as much: "Levels other than 0, 1 and 7 are skipped." The number that reaches `onCounted` is therefore not the number of groups the server returned, and the caller has no way to tell that some groups were left out.

Whether to drop those groups or count them is a policy choice, and the right answer probably differs between callers. I don't want to change the default. The one known caller builds the query with `new RemoteQueryImpl()` and should keep getting exactly the counts it gets now. So the new behaviour is opt-in and is set when the object is built. The no-argument constructor stays and delegates with `false`. A second constructor takes a boolean `countUnknownLevelsAsOther`. The value lives in a final field, because one query object should not change its policy between calls.

I considered passing the flag per call through `queryCounts`. That would mean changing or overloading the `RemoteQuery` interface, which is defined elsewhere and may have other implementations. A constructor argument touches only this class. I also considered adding a third count for unknown levels. That would need a new method on `RemoteQueryListener`, which again lives outside this file, and every listener would have to implement it. Folding the unknown levels into `otherTeamNum` keeps the listener contract as it is.

The flag has to reach the handler, which is a static nested class built inside `queryCounts`. I give `QueryResponseHandler` a second constructor that takes the boolean and stores it in its own field. The existing one-argument constructor stays and delegates with `false`, so anything else in the package that builds the handler directly keeps today's behaviour. In `queryCounts` the handler is now built with `new QueryResponseHandler(queryListener, countUnknownLevelsAsOther)`.

In the loop, the change is one extra `else if (countUnknownLevels)` branch after the level-1 branch, and it increments `otherTeamNum`. Its position matters. Level 7 is tested earlier in the chain, so a 7 still ends processing with `onStatus(true, record.total)` and is never counted as an unknown level. Levels 0 and 1 are matched first too, so their handling does not change. Only levels that match none of the three existing branches reach the new one.

Two examples. With levels [0, 3, 1], today's code and the new code with the flag off both give `onCounted(1, 1)`, because the 3 is skipped. With the flag on, the 3 counts as another team and the result is `onCounted(1, 2)`. With levels [0, 5, 7, 1] the result is `onStatus(true, total)` in both modes: the loop returns at the 7, and the count for the 5 is thrown away along with the rest. A null `groups`, a non-zero `serverRetCode` or a reply of the wrong type still ends in `onStatus(false, 0)`, because none of those paths go near the loop.

The comments need updating so they stay true. The header comment says which levels count toward what, so it gets a sentence about the option. The example comment that says other levels "are skipped" gets a qualifier and the [0, 3, 1] example, so a reader sees both modes. The comment about the empty `GroupListRecord` and the logging stay as they are. The request, the command argument 7707 and the response type are all unchanged, so nothing about the protocol moves.

A test should create `RemoteQueryImpl` both ways, or build the handler directly, and feed it a `GroupListRecord` through `onFinish`. It should check that [0, 3, 1] gives (1, 1) with the default and (1, 2) with the option. It should check that a 7 in the middle still yields `onStatus(true, total)` with the option on. It should check that a non-zero server code still yields `onStatus(false, 0)`.

@@ -3,7 +3,8 @@
  * with command argument 7707 and turns the GroupListRecord reply into listener calls. Each group
  * is classified by level: 0 counts toward otherTeamNum, 1 toward myTeamNum, and 7 stops processing
  * with onStatus(true, total). Being logged out, a non-zero server code, or a reply without groups
- * ends in onStatus(false, 0).
+ * ends in onStatus(false, 0). Groups of any other level are skipped by default. When the query is
+ * built with countUnknownLevelsAsOther set, they count toward otherTeamNum instead.
  */
 package contact.remote;
 
@@ -27,6 +28,17 @@
 
     private static final String LOG_TAG = "b";
 
+    // When true, levels other than 0, 1 and 7 count toward otherTeamNum instead of being skipped.
+    private final boolean countUnknownLevelsAsOther;
+
+    public RemoteQueryImpl() {
+        this(false);
+    }
+
+    public RemoteQueryImpl(boolean countUnknownLevelsAsOther) {
+        this.countUnknownLevelsAsOther = countUnknownLevelsAsOther;
+    }
+
     @Override
     public void queryCounts(ArrayList<Integer> accountsList, final RemoteQueryListener queryListener) {
         // When logged out, no request is sent and the listener is told at once.
@@ -40,7 +52,8 @@
             // An empty GroupListRecord is passed as the response object. onFinish checks its last
             // parameter for that type before reading groups.
             SharkNetworkManager.getInstance().sendRequestWithCallback(7707,
-                    0, request, new GroupListRecord(), new QueryResponseHandler(queryListener));
+                    0, request, new GroupListRecord(),
+                    new QueryResponseHandler(queryListener, countUnknownLevelsAsOther));
         } else {
             queryListener.onStatus(false, 0);
         }
@@ -49,9 +62,15 @@
 
     static class QueryResponseHandler implements ResponseCallback {
         private RemoteQueryListener listener;
+        private final boolean countUnknownLevels;
 
         public QueryResponseHandler(RemoteQueryListener queryListener) {
+            this(queryListener, false);
+        }
+
+        public QueryResponseHandler(RemoteQueryListener queryListener, boolean countUnknownLevelsAsOther) {
             listener = queryListener;
+            countUnknownLevels = countUnknownLevelsAsOther;
         }
 
         @Override
@@ -65,7 +84,8 @@
 
             // Example: levels [0, 1, 0] give onCounted(1, 2). Levels [0, 7, 1] stop at the 7 and
             // report onStatus(true, total), dropping the counts so far. Levels other than 0, 1 and
-            // 7 are skipped.
+            // 7 are skipped, unless countUnknownLevels is set: then they count toward otherTeamNum,
+            // so levels [0, 3, 1] give onCounted(1, 2) instead of onCounted(1, 1).
             if (serverRetCode == 0) {
                 if ((null != request)
                         && request instanceof GroupListRecord) {
@@ -84,6 +104,8 @@
                                 return;
                             } else if (group.level == 1) {
                                 myTeamNum++;
+                            } else if (countUnknownLevels) {
+                                otherTeamNum++;
                             }
                         }
 
